The cancel-job command accepts only an ESM_OP naming a job. If a user passes the plain job ID that the job service itself uses, the command reports it as an invalid job. The command should also accept a bare job ID and cancel that job, so users need not look up the ESM_OP first.

Today one try block wraps the Delphi connection, `BaseDataBean.parseESMOP`, the cast to `RM_Job`, `getInstance()` and `getJobID()`, and it swallows every exception. Any operand that `parseESMOP` rejects therefore leaves `jobID` null and ends in the invalidJob message. The comment "parse away the ESM_OP if needed" says an ESM_OP is optional, but the code makes it mandatory. A plain job ID has no way through.

I split the parse step from the load step. Only an exception thrown by `parseESMOP` itself is taken to mean "this is not an ESM_OP". In that case the trimmed operand becomes the job ID as given. Failures after a successful parse keep their current meaning and still leave `jobID` null: a bean that is not an `RM_Job` (ClassCastException), a failed `getInstance()`, or a job with no ID. Failures before the parse also stay as they are. If `new Delphi()` throws, the outer catch still runs and `jobID` stays null. I could have used the outer catch to fall back to the raw operand, but then a database outage or a wrongly typed ESM_OP would be sent blindly to the job service. The narrow inner catch keeps the fallback for real parse failures only. I hold the parse result as an `Object` and cast it afterwards, because I only know that the current code casts it to `RM_Job`. If `parseESMOP` returns null without throwing, the old NPE path becomes a null check. `jobID` stays null and the user sees invalidJob as before. The `finally` disconnect does not change.

One difference for callers: a bare string that names no job is no longer rejected locally. It reaches `cancelJob`, and any exception there surfaces as the genericErr message plus the exception text, exit code 1. The comment above the null check listed "a parse failure" among its causes, so I correct it. A test should pin both paths. A bare ID that `parseESMOP` rejects must reach `cancelJob` unchanged. An ESM_OP that parses to a non-job bean must still give invalidJob.

Example: take operand " 1234 " and assume `parseESMOP` throws on it. Under the current lines the user gets the invalidJob text followed by " 1234" with exit code 1. Under the new lines `cancelJob(esmCI, "1234", true)` is called and the handler returns 0 on success. A valid job ESM_OP behaves exactly as it does now.

@@ -55,14 +55,24 @@
         //parse away the ESM_OP if needed
         String jobID = null;
         Delphi laurel = null;
-        // Any exception from parsing or loading the job is swallowed, including a
+        // An operand that parseESMOP rejects is not an ESM_OP and is taken as a plain job ID,
+        // passed to the job service as given. Any other exception is swallowed, including a
         // ClassCastException if parseESMOP returns a bean that is not an RM_Job. jobID then stays
         // null and is reported below as an invalid job.
         try {
           laurel = new Delphi();
-          RM_Job job = (RM_Job)BaseDataBean.parseESMOP(job_id,laurel);
-          job.getInstance();
-          jobID = job.getJobID();
+          Object bean = null;
+          try {
+            bean = BaseDataBean.parseESMOP(job_id,laurel);
+          } catch (Exception ex) {
+            // not an ESM_OP; use the operand itself as the job ID
+            jobID = job_id;
+          }
+          if (null != bean) {
+            RM_Job job = (RM_Job)bean;
+            job.getInstance();
+            jobID = job.getJobID();
+          }
         } catch (Exception ex) {
             //should not come here. We can handle the nullPointerException below.
         } finally {
@@ -77,8 +87,8 @@
             }
         }
 
-        // A null jobID covers a parse failure, a failed load, and a loaded job with no ID. The
-        // message appends the trimmed operand text the user gave.
+        // A null jobID covers a failed connection, an ESM_OP that does not load as an RM_Job,
+        // and a loaded job with no ID. The message appends the trimmed operand text the user gave.
         if (null == jobID) {
             throw new CLIExecutionException(
                 getHandlerString(
